The shop picture grid always ends with an add-picture cell while adding is allowed, however many pictures it already holds. A screen that accepts only a fixed number has no way to say so, and users are invited to add pictures the screen must then refuse.

Let a screen optionally set an upper limit, changeable later. The add cell should disappear once the limit is reached and return when there is room. Pictures already over the limit must still show. Screens also need to ask how many more pictures fit. Without a limit, nothing changes.

The grid decides about its trailing add cell from a single flag, isCanAdd. getItemCount returns one more than the number of pictures whenever that flag is true, and getItemViewType reports END for the last position under the same flag. The number of pictures never enters the decision. As long as adding is allowed at all, the add cell is there, whether the list holds one picture or fifty.

That is awkward for any screen with a fixed allowance. The flag is the wrong tool for it, because it answers whether this screen may add pictures, not whether there is still room. A screen would have to let the user tap the cell and then turn them away, which is a poor way to communicate a limit. The adapter owns the add cell and already knows the size of the list, so the rule belongs here.

I want the limit to be optional and off by default. Screens construct this adapter with either two arguments or three: the goods screen passes true, the shop environment screen passes an edit flag, and the submit info screen relies on the default. None of them mentions a limit, so all of them must keep the grid they have now. A separate maxCount field that starts at NO_LIMIT gives that without touching a constructor.

The obvious alternative is to let screens flip isCanAdd themselves when the list fills up. I do not like it, because every screen would have to recompute the flag after each addition and each removal, and would also lose the difference between a read-only grid and a full one. Another option is a fourth constructor argument, but the listeners already arrive through setters, and a limit may only be known after the adapter exists. A setter, setMaxCount, fits that habit and lets the limit change later.

The rule should live in one place. If getItemCount and getItemViewType each compared sizes on their own, they could drift apart, and then the grid would either label a real picture as the add cell or ask for a picture at an index past the end of the list. So I derive both from the remaining room: getRemainingCount says how many more pictures fit, and isAddCellShown is simply whether that is above zero. It returns 0 when adding is not allowed, Integer.MAX_VALUE when no limit is set, and otherwise the limit minus the current number of pictures, never below 0.

Making getRemainingCount public serves the screens too. A picture picker often lets the user choose several images at once, and hiding the add cell does nothing to stop a user with one free slot from choosing four. The screen can ask for the remaining number before opening the picker. The large value for the unlimited case deserves a sentence in its comment, since a caller should not feed it blindly into something that expects a small number.

Take a limit of 3 and a list of three pictures. Under the present lines getItemCount gives 1 + 3, so 4, and position 3 is END, which means the add cell is still on offer. Under the new lines the remaining count is 0, getItemCount gives 3, and position 2, although it is the last one, is NORMAL because the add cell is not shown. If one picture is removed, the remaining count becomes 1, getItemCount gives 3 again, and position 2 is now END.

The same list of three without a limit is the check on compatibility. Now it yields 4 items with END at position 3. Afterwards maxCount is NO_LIMIT, the remaining count is Integer.MAX_VALUE, the add cell is shown, and the result is again 4 items with END at position 3. With isCanAdd false, both old and new lines give 3 items, all NORMAL, and a limit makes no difference. A null list also keeps its answers: 1 item when adding is allowed and 0 when it is not, since getPicCount treats null as 0.

A list longer than the limit needs a decision. With five pictures and a limit of 3, I keep showing all five and only withhold the add cell. Cutting the list would hide pictures that are probably already stored for the shop, and the adapter has no business dropping them silently. The clamp to 0 matters here, because a caller asking for room should not get -2. A limit of 0 is legitimate and means no add cell at all, while any negative value is read as no limit, so there is no odd half-state.

The limit is compared with the list at the moment the grid asks, not with a number remembered at some earlier point. The adapter is given its list by the screen, and the screen may well add to that same list directly before refreshing, so a stored count could go stale. Changing the limit itself alters the item count, so setMaxCount ends with notifyDataSetChanged, the call this class already uses when its content is replaced.

One thing still has to be checked in any screen that adopts a limit: how it announces its own changes. A full refresh is fine. A fine-grained insert notification would be wrong at the exact moment the list fills up, because one picture appears while the add cell vanishes, so the total does not grow by one. That only concerns screens that set a limit.

Tests should pin down the item count and the type of the last position just below the limit, exactly at it and above it, then again after a picture is taken out. They should also cover no limit, a limit of 0, a negative limit, adding disallowed, and a null list. For the remaining count, the cases worth fixing are a partly filled list, an overfull list giving 0, and the unlimited value. The comments that tie the add cell to the flag alone need rewording, since that stops being the whole rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of shop pictures and, when adding is allowed, a trailing add-picture cell after
- * them. Picture cells carry their position as a tag for the shared click listener, and the add
- * cell reports to a separate listener. Both listeners are set through setters before binding. The
- * list holds a mix of server image URLs and local paths. getNetOrNative and appendUrl split these
- * apart and turn them into server-relative paths for upload.
+ * them. A screen can set an upper limit on pictures; the add cell is hidden while the list is at
+ * or over it. Picture cells carry their position as a tag for the shared click listener, and the
+ * add cell reports to a separate listener. Both listeners are set through setters before binding.
+ * The list holds a mix of server image URLs and local paths. getNetOrNative and appendUrl split
+ * these apart and turn them into server-relative paths for upload.
  */
 package com.gardarix.meiyuexiu.adapter;
 
@@ -32,9 +33,19 @@
 
     private ArrayList<String> datas;
     /**
-     * Controls whether the extra add cell is counted and shown after the pictures.
+     * Controls whether pictures may be added at all. When false, the add cell is never counted or
+     * shown; when true, it is shown as long as maxCount leaves room.
      */
     private boolean isCanAdd=true;//默认可以添加图片
+
+    /**
+     * Value of maxCount when the number of pictures is not limited.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The number of pictures at which the add cell goes away.
+     */
+    private int maxCount = NO_LIMIT;//默认不限制图片数量
 
     View.OnClickListener listener;
     View.OnClickListener addListener;
@@ -57,9 +68,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the add cell, and only while adding is allowed. With three
-        // pictures, position 3 is END and positions 0 to 2 are NORMAL.
-        if (position == getItemCount() - 1 && isCanAdd) {
+        // Only the last position is the add cell, and only while there is room for more pictures.
+        // With three pictures and no limit, position 3 is END and positions 0 to 2 are NORMAL.
+        // With three pictures and a limit of three, positions 0 to 2 are all NORMAL.
+        if (position == getItemCount() - 1 && isAddCellShown()) {
             return END;
         } else {
             return NORMAL;
@@ -85,12 +97,22 @@
 
     @Override
     public int getItemCount() {
-        if(isCanAdd){
-            // The add cell adds one to the count, so a null list still shows a single add cell.
-            return datas == null ? 1 : 1 + datas.size();
-        }else{
-            return datas == null ? 0 : datas.size();
-        }
+        // The add cell adds one to the count, so a null list can still show a single add cell.
+        return isAddCellShown() ? 1 + getPicCount() : getPicCount();
+    }
+
+    /**
+     * The number of pictures alone, without the add cell.
+     */
+    private int getPicCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * The item count and the view types both rely on this, so they always agree.
+     */
+    private boolean isAddCellShown() {
+        return getRemainingCount() > 0;
     }
 
     /**
@@ -99,6 +121,15 @@
     public void setData(ArrayList<String> lists) {
         datas.clear();
         datas.addAll(lists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many pictures can be added. Pictures already over the limit are still shown, only
+     * the add cell is hidden. Any negative value, such as NO_LIMIT, lifts the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
         notifyDataSetChanged();
     }
 
@@ -118,6 +149,20 @@
             container = itemView.findViewById(R.id.container);
             imgView = (ImageView) itemView.findViewById(R.id.imgView);
         }
+    }
+
+    /**
+     * How many more pictures fit: 0 when adding is not allowed or the limit is reached, and
+     * Integer.MAX_VALUE when adding is allowed without a limit.
+     */
+    public int getRemainingCount() {
+        if (!isCanAdd) {
+            return 0;
+        }
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPicCount());
     }
 
     /**
